The flag stored per patient, department and type is used as a bit mask, with values such as 2048. But the DAO can only replace the whole number. A caller who wants to turn one marker on or off has to read the row, do the bit arithmetic itself, and then call updateFlag. It is easy to clobber other markers that way. Turning a bit off on a patient with no row also creates a pointless row.

The DAO should be able to set, clear and test individual flag bits. It must leave the other bits and the remark as stored, and it must not create rows just to clear bits.

Today the DAO offers three writers. updateFlag and updateRemark load the row through queryPatientFlag, fall back to a fresh PatientFlag when none exists, set the three key fields, change one field and hand the object to createOrUpdate. updateFlagAndRemark builds a fresh object carrying both values. In every case the flag is written as one opaque long. Per the existing comment, createOrUpdate overwrites rather than merges, so whatever the object holds becomes the stored value.

The numbers in use look like bit masks. Elsewhere in the program the flag is set to 2048L, which is a single bit. Anyone who wants to add a marker to a patient without losing the ones already there must call queryPatientFlag, OR in the bit, and pass the result to updateFlag. That is two DAO calls and a copy of the same arithmetic at each call site. One careless updateFlag(…, 4L) silently wipes the 2048 bit. This gap belongs to this DAO's own job, so the bit operations belong here, next to the row lookup.

I want three public operations. addFlagBits sets the given bits and returns the flag as written. removeFlagBits clears them and returns the flag as written. hasFlagBits answers whether all the given bits are set. They do not go on the PatientFlagDao interface in this round. They live on the implementation, which is what the DAO alias registers. Widening the interface can follow once callers want them through it.

The load, fall back to new, and set keys sequence is already duplicated between updateFlag and updateRemark, and addFlagBits needs it a third time. So I pull it into a private helper, withKey. It takes the row that queryPatientFlag returned, possibly null, plus the three key values, and returns an object ready to be changed and written. I pass the queried row in instead of querying inside the helper. The bit methods need to know whether a stored row existed before they decide what the current flag is. A fresh PatientFlag's default flag is probably 0, but I would rather say 0L explicitly than depend on the pojo's default. The comment about createOrUpdate overwriting instead of merging moves onto the helper, because that is where the preservation of other fields now actually happens.

updateFlag and updateRemark keep exactly their behaviour. Each still queries first, creates when nothing is stored, sets the three keys and one field, and calls createOrUpdate. Only the duplicated lines collapse into the helper call. The existing sequence still holds: updateFlag(7, 0, 1, 2048L), then updateRemark(7, 0, 1, "VIP"), then updateFlag(7, 3, 1, 1L). It still leaves 2048 and "VIP" on the first key and a null remark on the second. updateFlagAndRemark stays a blind write. Only its comment changes, to say the bit methods also load the stored row.

I considered doing the bit change as a single SQL UPDATE with a bitwise expression through the update builder. That would make it atomic. But bitwise operator syntax differs between databases, and it would bypass createOrUpdate, which the other writers use. Through extractConstraintKey, createOrUpdate is probably how the base class finds the row to update. An UPDATE also cannot create the row when it is missing, which addFlagBits needs. So I stay with read, modify, createOrUpdate. Lost updates between two concurrent writers of the same key are possible, just as with updateFlag today. That is not something this change makes worse.

Edge cases decide the semantics. addFlagBits on a missing row creates one whose flag is just the given bits and whose remark is unset. removeFlagBits on a missing row writes nothing and returns 0L. Clearing bits from nothing has an obvious answer, and inventing a row with flag 0 would only add clutter to the table. hasFlagBits returns false for a missing row. For an existing row it returns true only when every requested bit is set, (flag & bits) == bits. With bits 0 that is true for any existing row, which I note in the comment rather than reject. Negative masks such as ~0L work naturally: removing ~0L clears everything, and adding it sets everything.

Take a worked example on key (7, 0, 1) holding flag 2048 and remark "VIP". Today a caller wanting to add bit 4 who calls updateFlag(7, 0, 1, 4L) ends up with flag 4, and the 2048 marker is gone. With the new code, addFlagBits(7, 0, 1, 4L) reads 2048, writes 2048 | 4 = 2052, returns 2052 and leaves the remark "VIP" alone. Then removeFlagBits(7, 0, 1, 2048L) writes 2052 & ~2048 = 4 and returns 4. hasFlagBits(7, 0, 1, 4L) is then true and hasFlagBits(7, 0, 1, 2052L) is false.

A second example covers the missing-row paths, on key (7, 9, 1) with no stored row. removeFlagBits(7, 9, 1, 1L) returns 0L, and queryPatientFlag(7, 9, 1) is still null afterwards. addFlagBits(7, 9, 1, 1L) returns 1 and creates the row with flag 1 and a null remark.

Tests should pin down several things. The earlier updateFlag/updateRemark sequence must still yield the same values. addFlagBits must keep other bits and the remark and return the written flag. removeFlagBits must clear only the given bits, and must neither create a row nor throw when none exists. hasFlagBits must require all bits, return false for missing rows, and return true for bits 0 on an existing row. One more check is worth adding. It should verify that each of these operations leaves exactly one row per key, because that relies on createOrUpdate recognising the loaded object as the stored row. That is probably already how the base class behaves, but it still has to be confirmed by the test rather than assumed. The class header comment also gets a sentence describing the bit operations, so the summary at the top stays true.

@@ -2,8 +2,10 @@
  * Keeps one PatientFlag row per patient, department and type, holding a numeric flag and a remark.
  * queryPatientFlag finds that row by the three p_ columns. updateFlag and updateRemark load it,
  * change one field and write it back through createOrUpdate, while updateFlagAndRemark writes a
- * fresh object carrying both. extractConstraintKey maps an entity's unique, unique-combo and id
- * columns to their values.
+ * fresh object carrying both. addFlagBits, removeFlagBits and hasFlagBits treat the flag as a set
+ * of bits and change or test only the bits they are given, keeping the rest of the stored flag and
+ * the remark. extractConstraintKey maps an entity's unique, unique-combo and id columns to their
+ * values.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -34,37 +36,24 @@
 
     @Override
     public void updateFlag(long patientId, long deptId, int type, long flag) throws SQLException {
-        // The stored row, if any, is loaded first, so any field not set here (remark here, flag in
-        // updateRemark) keeps its stored value. createOrUpdate overwrites the stored value rather
-        // than merging with it.
-        PatientFlag patientFlag = queryPatientFlag(patientId, deptId, type);
-        if (patientFlag == null) {
-            patientFlag = new PatientFlag();
-        }
-        patientFlag.setPatientId(patientId);
-        patientFlag.setDeptId(deptId);
-        patientFlag.setType(type);
+        // The stored row, if any, is loaded first, so the remark keeps its stored value.
+        PatientFlag patientFlag = withKey(queryPatientFlag(patientId, deptId, type), patientId, deptId, type);
         patientFlag.setFlag(flag);
         createOrUpdate(patientFlag);
     }
 
     @Override
     public void updateRemark(long patientId, long deptId, int type, String remark) throws SQLException {
-        PatientFlag patientFlag = queryPatientFlag(patientId, deptId, type);
-        if (patientFlag == null) {
-            patientFlag = new PatientFlag();
-        }
-        patientFlag.setPatientId(patientId);
-        patientFlag.setDeptId(deptId);
-        patientFlag.setType(type);
+        // The stored row, if any, is loaded first, so the flag keeps its stored value.
+        PatientFlag patientFlag = withKey(queryPatientFlag(patientId, deptId, type), patientId, deptId, type);
         patientFlag.setRemark(remark);
         createOrUpdate(patientFlag);
     }
 
     @Override
     public void updateFlagAndRemark(long patientId, long deptId, int type, long flag, String remark) throws SQLException {
-        // Unlike updateFlag and updateRemark, no stored row is loaded, so the object carries only
-        // the five fields set here and nothing is taken over from the database.
+        // Unlike updateFlag, updateRemark and the bit methods, no stored row is loaded, so the object
+        // carries only the five fields set here and nothing is taken over from the database.
         PatientFlag patientFlag = new PatientFlag();
         patientFlag.setPatientId(patientId);
         patientFlag.setDeptId(deptId);
@@ -72,6 +61,37 @@
         patientFlag.setFlag(flag);
         patientFlag.setRemark(remark);
         createOrUpdate(patientFlag);
+    }
+
+    public long addFlagBits(long patientId, long deptId, int type, long bits) throws SQLException {
+        // Sets the given bits and keeps every other bit and the remark as stored. A missing row is
+        // created holding only these bits. Returns the flag as written.
+        PatientFlag stored = queryPatientFlag(patientId, deptId, type);
+        long flag = (stored == null ? 0L : stored.getFlag()) | bits;
+        PatientFlag patientFlag = withKey(stored, patientId, deptId, type);
+        patientFlag.setFlag(flag);
+        createOrUpdate(patientFlag);
+        return flag;
+    }
+
+    public long removeFlagBits(long patientId, long deptId, int type, long bits) throws SQLException {
+        // Clears the given bits and keeps every other bit and the remark as stored. Nothing is
+        // written when no row exists, and 0 is returned. Otherwise returns the flag as written.
+        PatientFlag stored = queryPatientFlag(patientId, deptId, type);
+        if (stored == null) {
+            return 0L;
+        }
+        long flag = stored.getFlag() & ~bits;
+        stored.setFlag(flag);
+        createOrUpdate(stored);
+        return flag;
+    }
+
+    public boolean hasFlagBits(long patientId, long deptId, int type, long bits) throws SQLException {
+        // True only when a row exists and all of the given bits are set in its flag. With bits 0
+        // this is true for any existing row.
+        PatientFlag stored = queryPatientFlag(patientId, deptId, type);
+        return stored != null && (stored.getFlag() & bits) == bits;
     }
 
     @Override
@@ -96,4 +116,17 @@
         }
         return constraintKey;
     }
+
+    private PatientFlag withKey(PatientFlag patientFlag, long patientId, long deptId, int type) {
+        // Takes the stored row, or a new PatientFlag when there is none, and sets the three key
+        // fields. Any field the caller does not set afterwards keeps its stored value, because
+        // createOrUpdate overwrites the stored value rather than merging with it.
+        if (patientFlag == null) {
+            patientFlag = new PatientFlag();
+        }
+        patientFlag.setPatientId(patientId);
+        patientFlag.setDeptId(deptId);
+        patientFlag.setType(type);
+        return patientFlag;
+    }
 }
